The shop test helper can only create an account and sign the app in with it in one step. A test that needs a second account, such as another customer whose orders or prizes must not appear, ends up signed in as the wrong person. It also cannot switch the app back to the first shopper, or sign out without a full `reset()`. The phone number and password an account was registered with are thrown away, so no test can type them into the login screen. Tests should be able to create accounts, choose who is signed in, and see those credentials.

Today `Shopper.login()` does two jobs at once. It registers a fresh account by asking the backend replacement to send an SMS code to a generated phone number, then posts that phone, the password `pw123456` and the code to `api/user/register`. It fills `vo` from the reply. It then immediately installs that `vo` as the application's signed-in user and gives it an empty `UserDetailInfoVo`. The phone number is a local variable and the password is buried inside the form string, so neither survives the call.

That coupling is the gap. Several shop, order, prize and favourite tests create a shopper and act through its `send` calls. As soon as a test wants two accounts, the second `login()` silently replaces the first as the app's user. Suppose a test checks that one user's unpaid orders or won prizes do not leak into another's screens. It runs a = login(), places an order with a, then runs b = login(). The app is now signed in as b, and there is no helper to make a current again. The test would have to reach into `EnjoyApplication` itself, repeating the two setter lines that `login()` hides. The same holds for signing out in the middle of a test. The only way now is `reset()`, which also restarts the backend handle and empties the local carts and the `EventManager` listeners, which is far more than logging out.

I want the three steps to be separate and public. `register()` creates the account and returns the `Shopper` without touching the app. `signIn()` is an instance method that installs this shopper's `vo` with a fresh empty user detail, and returns `this` so calls can be chained. `signOut()` is static because it concerns the app rather than any one shopper: it sets both the login and the detail to null. `login()` then becomes `register().signIn()`. Its behaviour for existing callers stays exactly the same: one account is registered and the app is signed in with it. `reset()` calls `signOut()` in place of its two identical setter lines, so the meaning of "no one signed in" lives in one place.

I considered a boolean option on `login()` to skip signing in, or an overload taking a phone number. A flag would read badly at call sites like `login(false)`, and it still would not let a test switch back to an earlier shopper. Separate verbs match how the app works: an account exists on the server whether or not the device is signed in with it.

For the credentials, the `Shopper` keeps its registration phone as a public final `phone` field, set through the private constructor, which now takes it as a parameter. The password becomes a public constant `PASSWORD` with the same value, `pw123456`. The register form is built as `"&password=" + PASSWORD + "&code="`, so the bytes sent to the backend are identical to today's. Nothing the server stores or expects changes. With these, a future test can open the login screen and type `s.phone` and `Shopper.PASSWORD` rather than bypassing the UI.

One example with values: a generated phone looks like "136" followed by eight digits from the nanosecond clock plus the counter. Today that string reaches `send_mobile_code` and `register` and is then lost. Afterwards the same string is also readable as `s.phone`. A second example is two shoppers. Today, a = login() followed by b = login() leaves the app as b with no way back. Afterwards, a = login(), b = register() leaves the app as a throughout, and b.signIn() followed later by a.signIn() switches between them.

There are a few edge cases. `signIn()` always installs a new, empty `UserDetailInfoVo`, as `login()` does now, so switching users does not carry the previous user's detail across. That is what a real sign-in would do, and the home page asks for the detail again anyway. `signOut()` does not touch the carts or listeners, which stays `reset()`'s job. Calling `signIn()` on a shopper whose session the backend has forgotten is probably only possible after `reset()` restarts the server state. That is a test's own mistake and not something the helper should hide.

Nothing outside the class has to change. Every existing caller uses `login()`, `reset()`, `send`, `addAddress`, `call`, `shop` or `userCentre`, plus the public `vo` field, and all of those keep their signatures and results. The constructor was already private, so giving it a parameter breaks no one. The comment on `login()` currently describes the registration details. It moves to `register()`, and `login()` gets a short comment pointing to the two steps, so neither comment misdescribes its method.

A test built on this should pin down that `register()` leaves the signed-in user untouched, and that the shopper it returns can still `send` calls with its own uid and key. It should check that `signIn()` makes the shopper's orders the ones the app's screens show, and that a later `signIn()` by the other shopper switches them. After `signOut()`, the user centre should behave as for a guest. A login-screen test can confirm that `phone` and `PASSWORD` really sign in.

The `send` method's hard-coded `h5_role=1` and the way `addAddress` reads back the last address stay as they are. They are unrelated to who is signed in, and touching them would widen this beyond separating registration from signing in.

@@ -40,30 +40,49 @@
 
 	private static final AtomicInteger next = new AtomicInteger();
 
+	/** The password every test account is registered with. */
+	public static final String PASSWORD = "pw123456";
+
 	public final UserLoginVo vo = new UserLoginVo();
 
-	private Shopper() {
+	/** The phone number the account was registered with, its login name. */
+	public final String phone;
+
+	private Shopper(String phone) {
+		this.phone = phone;
 	}
 
-	/** Registers a new account (phone and SMS code, as the register screen does) and signs the app in with it. */
+	/** Registers a new account and signs the app in with it; see {@link #register()} and {@link #signIn()}. */
 	public static Shopper login() {
+		return register().signIn();
+	}
+
+	/**
+	 * Registers a new account (phone and SMS code, as the register screen does) without signing the app in,
+	 * e.g. a second shopper whose orders or prizes the signed-in one must not see.
+	 */
+	public static Shopper register() {
 		String phone = "136" + String.format("%08d", (int) (System.nanoTime() / 1000 % 90000000) + next.incrementAndGet());
 		call("api/public/send_mobile_code", "phone_num=" + phone);
-		Map<String, Object> r = call("api/user/register", "account=" + phone + "&password=pw123456&code=" + Users.codeSentTo(phone));
-		Shopper s = new Shopper();
+		Map<String, Object> r = call("api/user/register", "account=" + phone + "&password=" + PASSWORD + "&code=" + Users.codeSentTo(phone));
+		Shopper s = new Shopper(phone);
 		s.vo.setUid((String) r.get("uid"));
 		s.vo.setRole((String) r.get("role"));
 		s.vo.setKey((String) r.get("key"));
-		EnjoyApplication.getInstance().setUserLogin(s.vo);
+		return s;
+	}
+
+	/** Signs the app in as this shopper, in place of whoever was signed in, with a fresh, empty user detail. */
+	public Shopper signIn() {
+		EnjoyApplication.getInstance().setUserLogin(vo);
 		EnjoyApplication.getInstance().setUserDetail(new UserDetailInfoVo());
-		return s;
+		return this;
 	}
 
 	/** No one signed in, empty local carts, no listeners left by earlier screens. */
 	public static void reset() {
 		Backend.server();
-		EnjoyApplication.getInstance().setUserLogin(null);
-		EnjoyApplication.getInstance().setUserDetail(null);
+		signOut();
 		ShopDataStore.getInstance().getProducts().clear();
 		ShopDataStore.getInstance().getCartProducts().clear();
 		try {
@@ -73,6 +92,12 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** No one signed in, as after logging out; the backend keeps every account, carts and listeners stay. */
+	public static void signOut() {
+		EnjoyApplication.getInstance().setUserLogin(null);
+		EnjoyApplication.getInstance().setUserDetail(null);
 	}
 
 	/**
